The store complaint entry decides on its own whether to show itself, based on an asynchronous check that starts as soon as it is built, but nothing outside it can learn the outcome. A store detail page that wants to react when the entry appears or disappears has no way to find out. Examples are hiding a divider, adjusting neighbouring modules or tracking exposure. Hosts should be able to register for the result of the check, ask for the current state, and get a result that already arrived before they registered. They should also stop being called once the view is destroyed.

Right now the view sends a one-row page request for the store's complaints. When that request succeeds and the data list is non-empty, it calls setThisVisibility(View.VISIBLE) and wires the click listener on lsd_store_info_rl. Every other outcome goes through setNoData, which calls setThisVisibility(View.GONE). That covers a failed flag, a null list, an empty list and a network failure. The outcome is only ever written into the view's own visibility. No field records it and no callback reports it, so the page that holds this module cannot tell whether the complaint row ended up visible.

Timing makes polling a poor workaround. The full constructor runs initView and then initData straight away, and the factory probably returns the view right after constructing it. The request is therefore in flight before any host code gets a reference. Reading getVisibility at that moment only tells the host that the check has not come back yet. It says nothing about what the answer will be.

I want a small listener type nested in the class. A setter registers it, and a public query returns the last known answer. The listener receives the view itself and a boolean saying whether the store has complaints. Passing the view lets one host handle several modules with a single listener without capturing each instance.

I keep the last result in a nullable Boolean field. Null means no check has finished yet. That distinction matters for registration. If the host registers after the answer arrived, the setter replays the stored value at once, so a fast response is not lost. If the host registers before the answer, nothing is replayed and the later result is delivered normally. The public query hasComplaints returns false while the state is still null, which matches the view's visible behaviour: the row is only made visible on a positive result.

Reporting goes through one private helper, and both outcomes reach it. The success branch calls it with true after the click listener is set, so a host reacting to true finds the row fully working. setNoData calls it with false. That single call covers a failed flag, null data, an empty list and the fail callback, because all of them already end up in setNoData. I put the false report inside setNoData rather than at each call site. The method is public, so an outside caller that hides the entry through it also keeps the reported state consistent with what is on screen.

The helper only notifies when the value changes. refrushData re-runs getData with the saved storeid, and a page may refresh often. Telling the host "true" again on every refresh of a store whose complaint list has not changed would just make it redo layout work. The first result always counts as a change because the stored value starts as null. So the host is guaranteed exactly one report for the initial check.

A request can still complete after the page has gone away, since nothing cancels it. onViewDestory is currently empty, so I clear the listener there. A late response then still updates the view's own visibility as before, but no longer calls back into a host that is being torn down. I leave the stored state alone so hasComplaints keeps answering truthfully.

Here is a concrete case: a store with three complaints. The one-row page comes back with isIsSuccess true and one item. Under the present lines the row becomes visible and nobody is told. Under the new lines it becomes visible, the state moves from null to true, and a registered listener gets true once. Suppose the complaints are later resolved and a refresh returns an empty list. setNoData hides the row as today, and the listener now receives false. Next, a store whose first request fails for lack of network: today it is hidden silently. With the change the state goes from null to false, and the host hears false once. A following refresh that fails the same way produces no second call.

Nothing callers rely on changes. The constructor signatures, getData, setNoData and refrushData keep their names and visible effects. The factory's call with context, height, area type, model and alias compiles and behaves the same, and it simply never registers a listener. The request parameters, the page size of one and the click behaviour for logged-in and logged-out users are untouched. I also extend the comment in the success branch that says other results hide the view via setNoData, so it mentions that they are now reported as having no complaints.

A test should pin several things. A non-empty response reports true exactly once and leaves lsd_store_info_rl clickable. An empty response and a fail callback each report false. A refresh with the same answer adds no extra call. A listener registered after the response receives the stored value immediately. After onViewDestory, a late response changes visibility but does not reach the cleared listener.

@@ -39,6 +39,12 @@
     public String title;
     private RelativeLayout lsd_store_info_rl;
 
+    private OnComplaintStateListener complaintStateListener;
+    /**
+     * Result of the last complaint check; null until the first check finishes.
+     */
+    private Boolean lastHasComplaint;
+
 
     public LiveStoreComplaintAreaView(Context context) {
         super(context);
@@ -83,6 +89,34 @@
 
     @Override
     public void onViewDestory() {
+        // The request may still finish after the page is gone; the host must not hear about it.
+        complaintStateListener = null;
+    }
+
+    /**
+     * Told when a complaint check finishes with a different answer than the previous one, so the
+     * host page can react to the entry appearing or disappearing.
+     */
+    public interface OnComplaintStateListener {
+        void onComplaintStateChanged(LiveStoreComplaintAreaView view, boolean hasComplaint);
+    }
+
+    /**
+     * If a check has already finished, the listener is told its result right away, because the
+     * first request is sent from the constructor and may finish before the host registers.
+     */
+    public void setOnComplaintStateListener(OnComplaintStateListener listener) {
+        this.complaintStateListener = listener;
+        if (listener != null && lastHasComplaint != null) {
+            listener.onComplaintStateChanged(this, lastHasComplaint);
+        }
+    }
+
+    /**
+     * Whether the last finished check found complaints; false while no check has finished.
+     */
+    public boolean hasComplaints() {
+        return lastHasComplaint != null && lastHasComplaint;
     }
 
 
@@ -104,7 +138,8 @@
                     @Override
                     public void success(GetWorkComplaintSummaryRes obj) {
                         // The view is shown only if the request succeeded and returned a non-empty
-                        // list; any other result hides it via setNoData.
+                        // list; any other result hides it via setNoData, which also reports that
+                        // the store has no complaints.
                         if (obj.isIsSuccess() && obj.getData() != null && obj.getData().size() > 0) {
                             setThisVisibility(View.VISIBLE);
                             // The listener uses the storeId argument passed in, not the storeid
@@ -128,6 +163,7 @@
                                     }
                                 }
                             });
+                            updateComplaintState(true);
                         } else {
                             setNoData();
                         }
@@ -143,6 +179,21 @@
 
     public void setNoData() {
         setThisVisibility(View.GONE);
+        updateComplaintState(false);
+    }
+
+    /**
+     * Saves the result and tells the listener, but only when it differs from the previous one,
+     * so repeated refreshes with the same answer do not make the host redo its work.
+     */
+    private void updateComplaintState(boolean hasComplaint) {
+        if (lastHasComplaint != null && lastHasComplaint == hasComplaint) {
+            return;
+        }
+        lastHasComplaint = hasComplaint;
+        if (complaintStateListener != null) {
+            complaintStateListener.onComplaintStateChanged(this, hasComplaint);
+        }
     }
 
     @Override
